Moving between the chat screens always animates, and the code that hosts the navigation cannot ask for anything else. That is awkward wherever motion is unwanted, for example when the surrounding UI has none or when a UI test needs a settled screen straight after navigating. Please give callers of the navigation host a way to turn screen transitions off. When they are off, every move must be instant, including moves to and from the chat feed and between the options screen and the transcript viewer. Callers that ask for nothing must keep today's animations.

Today the animation is fixed inside the graph. The DorveNo, transcript viewer, attachment viewer and form routes all pass `NavTransitions.enter(width)` and `NavTransitions.exit(width)` directly, and the only value that reaches those calls from outside is `width`. `NavigationHost` itself accepts a global state and an initial destination, so a caller has no means of saying that it wants no motion.

The tempting shortcut is to use `width` as the switch and pass zero when motion is unwanted. I reject it for two reasons. A slide of zero pixels is still a transition with a duration, and `NavTransitions` may well combine the slide with something else, such as a fade, that a zero width would not remove. It would also give a measurement a second, hidden meaning. A separate Boolean states the intent plainly.

Switching off the slides alone is not enough, because two cases never use `NavTransitions`. The chat feed route sets no transitions at all, so `NavHost` applies its own default, which in current versions of navigation-compose is a fade. If I changed only the sliding routes, opening the form from the chat feed would bring the form in at once while the chat feed still faded out behind it.

The second case is the pair formed by Options and the transcript viewer. The Options lambdas return `null` when the other side of the move is the transcript viewer. In navigation-compose, `null` does not mean "no animation"; it means that this destination has no opinion, so the choice goes to the parent graph and finally to `NavHost`. With motion switched off, that `null` therefore has to become an explicit `EnterTransition.None` or `ExitTransition.None`, or this one pair would still animate.

So each direction has two kinds of answer: the slide, and the deferral to the host's default. I put both in a small private class, `RouteTransitions`, built from the width and the flag. Its `enter()` and `exit()` return the slide or `None`, while `defaultEnter()` and `defaultExit()` return `null` or `None`. The routes then say only which kind they want, and the flag is tested in one class instead of in a dozen lambdas.

I also consider setting `enterTransition` and `exitTransition` on `NavHost` itself. That would cover the chat feed and the Options pair when motion is off, but those arguments also need a value when motion is on. I would have to copy the library's default fade into this code, where it could drift from the library's real default after an upgrade. Returning `null` from the route keeps that default where it is defined.

Giving the chat feed route lambdas that return `null` does not alter its present behaviour. A destination with no lambda and a destination whose lambda returns `null` are resolved the same way: the lookup moves on to the parent and then to the host. The Options route already relies on this rule for its transcript viewer pair, so the change introduces no new assumption about the library.

Take a width of 1080 and a move from the chat feed to Options. Under the present lines, the Options enter lambda sees that the initial route is not the transcript viewer and returns `NavTransitions.enter(1080)`. Under the new lines with the flag left at `true`, it calls `transitions.enter()`, which returns the same `NavTransitions.enter(1080)`. With the flag set to `false`, it returns `EnterTransition.None`, and the chat feed's exit lambda returns `ExitTransition.None` instead of deferring to the host.

Now take the move back from the transcript viewer to Options. At present the Options enter lambda returns `null`, so the host's default applies, while the transcript viewer leaves with `NavTransitions.exit(1080)`. With the flag at `true`, `defaultEnter()` still returns `null` and the transcript viewer's exit is still the slide, so the pair looks as it does now. With the flag at `false`, the two sides return `EnterTransition.None` and `ExitTransition.None`, and the swap happens at once.

Back navigation needs no extra arguments. None of these routes passes pop transitions, and `composable` uses the enter and exit lambdas for popping when nothing else is given. The chat feed's new lambdas are therefore used for pops as well, which matters because returning to the chat feed is probably the most common move in this graph.

Where the `RouteTransitions` instance is created also deserves some care. `NavHost` remembers its graph with the builder lambda as one of the keys. If I built the object in the composable body, each recomposition would produce a new instance that is not equal to the last, and the builder capturing it would change too. Constructing it inside the builder means that the lambda captures only an `Int` and a `Boolean` for the transitions, so this option adds no new reason to rebuild the graph. A caller that does flip the flag gets a new builder, and so a graph with the new setting.

The new parameter, `animateTransitions`, goes last and defaults to `true`. A call that passes only the global state, or the global state and a destination by position, compiles as before and gets the same slides and the same host defaults. `buildNavGraph` is private, so its `width: Int` parameter can become a `RouteTransitions` without affecting anything outside. The keyboard calls inside the route contents have nothing to do with motion and stay untouched.

Two comments stop being accurate and need mending. The header says that all three objects go to `buildNavGraph` and describes the slides as unconditional, so it should name what is passed now and mention the flag. The comment above the Options route says that the lambdas return `null` for the transcript viewer, which holds only while transitions are animated. It should also say that `null` hands the choice to `NavHost`, since that is the detail most easily misread here.

`RouteTransitions` is private, so a test should go through `NavigationHost`. A Compose test can stop the main clock from advancing on its own, navigate with `animateTransitions = false`, allow a few frames for recomposition, and assert that only the target screen is present. The moves worth pinning are chat feed to form and back, and Options to transcript viewer and back, because these exercise both the slide and the deferral. A companion case with the default argument should find both screens still composed early in the move, which proves that the animations survive when nobody opts out.

@@ -1,14 +1,17 @@
 /*
  * Builds the Compose navigation host for the chat feed. NavigationHost takes the nav controller
  * and slide width from the shared global state and registers a listener that hides the software
- * keyboard on every destination change. It then creates a ChatFeedViewModel and hands all three to
- * buildNavGraph. That function registers every route, most with slide transitions sized by the
- * width. The same view model goes to each screen that takes one, so those screens share one model
- * instance.
+ * keyboard on every destination change. It then creates a ChatFeedViewModel and passes it to
+ * buildNavGraph, along with the keyboard controller, the global state and a RouteTransitions. That
+ * function registers every route, most with slide transitions sized by the width. When
+ * NavigationHost is called with animateTransitions set to false, no route animates. The same view
+ * model goes to each screen that takes one, so those screens share one model instance.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import android.os.Bundle
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,11 +37,17 @@
 /**
  * The chat feed contains a [NavHost] for page navigation.  This composable function defines
  * all possible destinations, and where they are.
+ *
+ * @param globalState The shared state that supplies the nav controller and the slide width.
+ * @param initialDestination The destination that the graph starts at.
+ * @param animateTransitions Whether moves between destinations are animated. When false, every
+ *   destination replaces the previous one immediately, in both directions.
  */
 @Composable
 internal fun NavigationHost(
     globalState: SMIGlobalState,
-    initialDestination: ChatFeedDestination = ChatFeedDestination.ChatFeed()
+    initialDestination: ChatFeedDestination = ChatFeedDestination.ChatFeed(),
+    animateTransitions: Boolean = true
 ) {
     // May be null when no keyboard controller is available; every hide call below uses a safe
     // call, so a null controller simply skips hiding.
@@ -82,7 +91,17 @@
     NavHost(
         navController = controller,
         startDestination = initialDestination.toRoutePath,
-        builder = { buildNavGraph(keyboardController, globalState, feedViewModel, width) }
+        builder = {
+            // RouteTransitions is created in here so that the builder captures only the width and
+            // the flag. Capturing a new instance on each recomposition would change the builder,
+            // and NavHost rebuilds its graph when the builder changes.
+            buildNavGraph(
+                keyboardController,
+                globalState,
+                feedViewModel,
+                RouteTransitions(width, animateTransitions)
+            )
+        }
     )
 }
 
@@ -99,16 +118,38 @@
     keyboardController?.hide()
 }
 
+/**
+ * Chooses the transitions for the routes of the graph. When [animated] is false, every function
+ * returns an explicit None, because a null would let [NavHost] apply its own default animation.
+ */
+private class RouteTransitions(private val width: Int, private val animated: Boolean) {
+    /** The slide for a screen that enters. */
+    fun enter(): EnterTransition =
+        if (animated) NavTransitions.enter(width) else EnterTransition.None
+
+    /** The slide for a screen that exits. */
+    fun exit(): ExitTransition =
+        if (animated) NavTransitions.exit(width) else ExitTransition.None
+
+    /** For a screen that enters without a slide of its own; null defers to [NavHost]. */
+    fun defaultEnter(): EnterTransition? = if (animated) null else EnterTransition.None
+
+    /** For a screen that exits without a slide of its own; null defers to [NavHost]. */
+    fun defaultExit(): ExitTransition? = if (animated) null else ExitTransition.None
+}
+
 private fun NavGraphBuilder.buildNavGraph(
     keyboardController: SoftwareKeyboardController?,
     globalState: SMIGlobalState,
     model: ChatFeedViewModel,
-    width: Int
+    transitions: RouteTransitions
 ) {
     // Chat Feed
     composable(
         route = ChatFeedDestination.ChatFeed().toRoutePath,
-        arguments = ChatFeedDestination.ChatFeed().args
+        arguments = ChatFeedDestination.ChatFeed().args,
+        enterTransition = { transitions.defaultEnter() },
+        exitTransition = { transitions.defaultExit() }
     ) {
         // Also hides the keyboard each time this destination's content composes, on top of the
         // destination-change listener.
@@ -119,8 +160,8 @@
     composable(
         route = ChatFeedDestination.DorveNo().toRoutePath,
         arguments = ChatFeedDestination.DorveNo().args,
-        enterTransition = { NavTransitions.enter(width) },
-        exitTransition = { NavTransitions.exit(width) }
+        enterTransition = { transitions.enter() },
+        exitTransition = { transitions.exit() }
     ) {
         keyboardController?.hide()
 
@@ -139,27 +180,28 @@
                 route = ChatFeedDestination.OptionsDestination.toRoutePath
             )
             .apply {
-                // The enter and exit lambdas return null when the other side of the move is the
-                // transcript viewer. The Options screen then adds no slide of its own for that
-                // pair, while the transcript viewer keeps its slides.
+                // When the other side of the move is the transcript viewer, the Options screen adds
+                // no slide of its own, while the transcript viewer keeps its slides. The lambdas
+                // then return null, which leaves the choice to NavHost, or None when transitions
+                // are not animated.
                 composable(
                     route = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
                     enterTransition = {
                         if (initialState.destination.route ==
                                 ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath
                         ) {
-                            null
+                            transitions.defaultEnter()
                         } else {
-                            NavTransitions.enter(width)
+                            transitions.enter()
                         }
                     },
                     exitTransition = {
                         if (targetState.destination.route ==
                                 ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath
                         ) {
-                            null
+                            transitions.defaultExit()
                         } else {
-                            NavTransitions.exit(width)
+                            transitions.exit()
                         }
                     }
                 ) {
@@ -168,8 +210,8 @@
 
                 composable(
                     route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-                    enterTransition = { NavTransitions.enter(width) },
-                    exitTransition = { NavTransitions.exit(width) }
+                    enterTransition = { transitions.enter() },
+                    exitTransition = { transitions.exit() }
                 ) {
                     // Unlike the other screens, the transcript viewer receives only the global
                     // state, not the shared view model.
@@ -182,8 +224,8 @@
     composable(
         route = ChatFeedDestination.AttachmentViewer().toRoutePath,
         arguments = ChatFeedDestination.AttachmentViewer().args,
-        enterTransition = { NavTransitions.enter(width) },
-        exitTransition = { NavTransitions.exit(width) }
+        enterTransition = { transitions.enter() },
+        exitTransition = { transitions.exit() }
     ) {
         // The back stack entry is passed through so the route can read its own arguments.
         AttachmentViewerRoute(it, globalState, model)
@@ -193,8 +235,8 @@
     composable(
         route = ChatFeedDestination.Form().toRoutePath,
         arguments = ChatFeedDestination.Form().args,
-        enterTransition = { NavTransitions.enter(width) },
-        exitTransition = { NavTransitions.exit(width) }
+        enterTransition = { transitions.enter() },
+        exitTransition = { transitions.exit() }
     ) {
         keyboardController?.hide()
         // The entry is passed through for its arguments, as for the attachment viewer, along with
